The update screen leaves users stuck. When a check finds nothing, or a check or download fails, every button disappears, so the only way to try again is to leave the screen. A check that could not reach the server is reported as "no updates", which is misleading. Coming back to the screen can also forget that a download is running or already finished. Each outcome should offer the sensible next action, a failed check should say that it failed and why, a retry should not keep the old message or its red colour, and returning should preserve work in progress.

The screen is driven by `mState`, and `updateUI` hides all three buttons before a switch turns some of them back on. The weakness is in what the switch turns on. `INITIAL` brings back `btnCheck`, and `AVAILABLE` and `DOWNLOADED` bring back `btnGet`. `NOT_AVAILABLE` and `DOWNLOAD_FAILED` bring back nothing: they show a red status line, hide the progress block and stop there.

Those two states are exactly the ones in which a user wants to try again. A dropped connection halfway through a download is an ordinary event on a phone, and the natural answer is to press the same button once more. Nothing about the failure makes the stored link unusable, so `DOWNLOAD_FAILED` should offer `btnGet`. After `NOT_AVAILABLE` the natural action is to ask again, so that state should offer `btnCheck`.

The second problem is that a failed check has no state of its own. When `startDownload` returns false in the check thread, the code sets `NOT_AVAILABLE` and the `no_updates_available` text, while the reason in `sbError` goes only to the log. The user is told something the program does not know. I want a separate `CHECK_FAILED` state whose status carries the reason.

For the text I can reuse `R.string.download_failed` followed by a newline and the error. A dedicated string would read slightly better, but it means a new resource, probably with translations to match, and the check really is a download of a small version file. If the error happens to be empty, the user still sees that the attempt failed, which is already more honest than today.

Take a check that fails with the error text "timeout". Under the present lines `mState` becomes `NOT_AVAILABLE`, the status is the no-updates text in red, and no button is visible. Under the new lines `mState` becomes `CHECK_FAILED`, the status is the download-failed text with "timeout" on the next line, still in red, and `btnCheck` is visible underneath.

Once retrying is possible, what happens at the start of an attempt matters more. Today the check hides its button and shows the progress block by hand, and it fills `Status` without putting it on the status line. On a first attempt that goes unnoticed. On a second, the old red outcome would sit above a moving progress bar until the new result arrived. It also never sets `CHECKING`, and the `CHECKING` case hides the progress block, so the two disagree about what a running check looks like.

I prefer to let `updateUI` own this. The check and the download begin with nearly the same dozen lines: hide a button, show the block, set the texts, reset the bar to 0 of 100 and build a `DownloadStatus`. One method taking the state and the text can do all of it and hand back the status object. `CHECKING` then shows the block, as the manual code does today, and the status line shows the checking text as well.

This also moves the switch to `DOWNLOADING` from the worker thread to the click itself. At present the worker sets the state and posts a refresh, so for a short moment the screen shows a download while `mState` still says something else. Setting it before the thread starts closes that gap, and the first post from the worker is no longer needed because the screen has already been drawn.

Colour needs a little care. The switch only ever sets green or red and never goes back, so a check repeated after a red outcome would announce itself in red. I can't assume the theme's default is black or white, so I remember the colours the status line has the first time `updateUI` runs, before anything has coloured it, and start from those on each pass. `DOWNLOADING` and `DOWNLOADED` inherit green from `AVAILABLE` today. I set green for them explicitly so that a first download looks as it does now and a retried one does not stay red.

The third problem is in `onStart`. Whenever `isUpdateReady()` is true it forces `AVAILABLE`, whatever was going on. `onStart` also runs when the user comes back from another app or from the package installer. During a download that puts the get button back on screen while the worker is still writing. After a finished one it discards `DOWNLOADED`, the only record that the file is already here.

Take a finished download where the user backs out of the installer while `isUpdateReady()` is still true. Under the present lines `mState` goes from `DOWNLOADED` to `AVAILABLE`, and the status asks the user to fetch the update again. Under the new lines the state stays `DOWNLOADED` with its button visible. The click handler for that button probably already launches the existing file in that state, and I should confirm that by trying it.

I considered applying the account's update only in `INITIAL`, which is a shorter condition. That would be too strict: someone who saw no update, or a failed check, and returns later should still be offered one the account has since learned about, as happens today. So only `CHECKING`, `DOWNLOADING` and `DOWNLOADED` are protected. A failed download is still refreshed on return, which costs its error text but leaves a working button.

Some things stay deliberately narrow. The more-info button still appears only for `AVAILABLE`. A check that gets through but finds nothing newer keeps its present wording and gains only the button. `INSTALLING` and `COMPLETE` still show no buttons. I also leave a recreated activity alone: carrying a running worker over to a new instance is a separate design, and mixing it in here would blur the purpose.

Tests should pin down which controls are visible in each state: `btnCheck` for `NOT_AVAILABLE` and `CHECK_FAILED`, `btnGet` for `DOWNLOAD_FAILED`, and only the progress block for `CHECKING` and `DOWNLOADING`. Another should go from a failed check into a second one and assert that the status line has its original colour and the checking text. A last group should call `onStart` with an update ready, expecting `DOWNLOADING` and `DOWNLOADED` to survive and `NOT_AVAILABLE` to become `AVAILABLE`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
         CHECKING,
         AVAILABLE,
         NOT_AVAILABLE,
+        CHECK_FAILED,
         DOWNLOADING,
         DOWNLOAD_FAILED,
         DOWNLOADED,
@@ -60,11 +62,21 @@
     protected String Message = "";
     protected int mPercent = 0;
     
+    // the colors the layout gives the status line, before any outcome paints it
+    protected ColorStateList mStatusColors = null;
+    
     protected String mUpdateLink = null;
     protected String mUpdateVersion = null;
     protected String mUpdateVersionCode = null;
     
     protected String mUpdateInfoLink = null;
+    
+    // an outcome is a colored status line plus the button that leads on from it
+    protected void showOutcome(TextView tvstat, int color, Button btnNext){
+    	tvstat.setVisibility(View.VISIBLE);
+    	tvstat.setTextColor(color);
+    	btnNext.setVisibility(View.VISIBLE);
+    }
     
     protected void updateUI(){
     	
@@ -83,53 +95,52 @@
     	btnCheck.setVisibility(View.GONE);
     	btnGet.setVisibility(View.GONE);
     	btnInfo.setVisibility(View.GONE);
+    	block.setVisibility(View.GONE);
+    	
+    	// forget the color of the last outcome too, a retry must not start out red...
+    	if(mStatusColors == null)
+    		mStatusColors = tvstat.getTextColors();
+    	tvstat.setTextColor(mStatusColors);
     	
     	switch(mState){
     	case INITIAL:
-    		block.setVisibility(View.GONE);
     		btnCheck.setVisibility(View.VISIBLE);
     		break;
     		
     	case CHECKING:
     		tvstat.setVisibility(View.VISIBLE);
-    		block.setVisibility(View.GONE);
-    		break;
+    		block.setVisibility(View.VISIBLE);
+    		break;
+    		
     	case AVAILABLE:
-    		btnGet.setVisibility(View.VISIBLE);
-    		tvstat.setVisibility(View.VISIBLE);
-    		tvstat.setTextColor(Color.GREEN);
-    		block.setVisibility(View.GONE);
+    		showOutcome(tvstat, Color.GREEN, btnGet);
     		if(!StoopidHelpers.isNullOrEmpty(mUpdateInfoLink))
     			btnInfo.setVisibility(View.VISIBLE);
     		
     		break;
     		
     	case NOT_AVAILABLE:
-    		tvstat.setVisibility(View.VISIBLE);
-    		tvstat.setTextColor(Color.RED);
-    		block.setVisibility(View.GONE);
+    	case CHECK_FAILED:
+    		// nothing to get, but the user can always ask again
+    		showOutcome(tvstat, Color.RED, btnCheck);
     		break;
     		
     	case DOWNLOAD_FAILED:
-    		tvstat.setVisibility(View.VISIBLE);
-    		tvstat.setTextColor(Color.RED);
-    		block.setVisibility(View.GONE);
+    		// we still know where the update is, so offer the same download again
+    		showOutcome(tvstat, Color.RED, btnGet);
     		break;
     		
     	case DOWNLOADING:
+    		tvstat.setTextColor(Color.GREEN);
     		block.setVisibility(View.VISIBLE);
     		break;
     		
     	case DOWNLOADED:
-    		btnGet.setVisibility(View.VISIBLE);
-    		block.setVisibility(View.GONE);
+    		showOutcome(tvstat, Color.GREEN, btnGet);
     		break;
     		
     	case INSTALLING:
-    		block.setVisibility(View.GONE);
-    		break;
     	case COMPLETE:
-    		block.setVisibility(View.GONE);
     		break;
     		
     	}
@@ -185,7 +196,9 @@
 			}
 		});
 	    
-	    if(mAccountParams.isUpdateReady()){
+	    // we also get here when coming back from the installer or another app,
+	    // so leave running work and a finished download alone...
+	    if(!isUpdateUnderWay() && mAccountParams.isUpdateReady()){
 	    	mState = STATES.AVAILABLE;
 			mUpdateLink = mAccountParams.UpdateLocation;
 			mUpdateInfoLink = mAccountParams.UpdateInfoURL;
@@ -199,31 +212,41 @@
 	    }
     }
     
-    protected void startUpdateDownload(){
-    	((Button)findViewById(R.id.btnDownloadUpdate)).setVisibility(View.GONE);
-    	findViewById(R.id.ProgressBlock).setVisibility(View.VISIBLE);
-    	TextView tv = (TextView)findViewById(R.id.txtUpdateProgress);
-    	tv.setText(R.string.downloading_update);
-		Status = getString(R.string.downloading_update);
-		Message = getString(R.string.downloading_update);
-    	
-		// set up the progress
-		ProgressBar pb = (ProgressBar)findViewById(R.id.UpdateProgress);
+    // true while a check or download runs, or while a downloaded update waits to be installed
+    protected boolean isUpdateUnderWay(){
+    	return mState == STATES.CHECKING
+    			|| mState == STATES.DOWNLOADING
+    			|| mState == STATES.DOWNLOADED;
+    }
+    
+    // puts the screen into a working state, call this from the ui thread before starting the work.
+    // returns the status object that moves the progress bar
+    protected DownloadStatus startProgress(STATES state, int textId){
+    	mState = state;
+    	Status = getString(textId);
+    	Message = getString(textId);
+    	
+    	// set up the progress, an earlier attempt may have left it half way
+    	ProgressBar pb = (ProgressBar)findViewById(R.id.UpdateProgress);
     	pb.setIndeterminate(false);
     	pb.setProgress(0);
     	pb.setMax(100);
-
+    	
+    	updateUI();
+    	
     	// and make a status object...
-		DownloadStatus ds = new DownloadStatus(null);
-		ds.setProgressBar(pb, tv);
+    	DownloadStatus ds = new DownloadStatus(null);
+    	ds.setProgressBar(pb, (TextView)findViewById(R.id.txtUpdateProgress));
+    	return ds;
+    }
+    
+    protected void startUpdateDownload(){
+    	DownloadStatus ds = startProgress(STATES.DOWNLOADING, R.string.downloading_update);
 		
     	Thread updThread = new Thread(){
     		public void run(){
     			
     			// first we have to prep the path and make sure its create-able...
-    			mState = STATES.DOWNLOADING;
-    			uiThreadCallback.post(UIUpdaterThread);
-    			
     			String dldPath = getDownloadPath();
     			StringBuilder sbError = new StringBuilder();
     			if(prepDownloadPath(dldPath, sbError)){
@@ -308,18 +331,7 @@
     	CallLogger.Log("Starting Update check");
     	
     	// start the animating .. 
-    	((Button)findViewById(R.id.btnCheckUpdate)).setVisibility(View.GONE);
-    	findViewById(R.id.ProgressBlock).setVisibility(View.VISIBLE);
-    	TextView tv = (TextView)findViewById(R.id.txtUpdateProgress);
-		tv.setText(R.string.checking_for_updates);
-		Status = getString(R.string.checking_for_updates);
-		Message = getString(R.string.checking_for_updates);
-
-		// set up the progress
-		ProgressBar pb = (ProgressBar)findViewById(R.id.UpdateProgress);
-    	pb.setIndeterminate(false);
-    	pb.setProgress(0);
-    	pb.setMax(100);
+    	DownloadStatus ds = startProgress(STATES.CHECKING, R.string.checking_for_updates);
     	
     	CallLogger.Log("Starting Licensing check");
     	// first do a licensing check...
@@ -330,9 +342,6 @@
     		 LicenseHelpers.CheckLicensing(this);
     	}
 
-    	DownloadStatus ds = new DownloadStatus(null);
-		ds.setProgressBar(pb, tv);
-		
 	    CallLogger.Log("Starting thread");
     	Thread updThread = new Thread(){
     		public void run(){
@@ -364,9 +373,10 @@
 						}
 					}
 					else{
-						CallLogger.Log("setting update state to NOT available :" + sbError.toString());
-						mState = STATES.NOT_AVAILABLE;
-						Status = getString(R.string.no_updates_available);
+						// we could not ask, which is not the same as having no update
+						CallLogger.Log("setting update state to check failed :" + sbError.toString());
+						mState = STATES.CHECK_FAILED;
+						Status = getString(R.string.download_failed) + "\n" + sbError.toString();
 					}
     			}
 
